When the splash screen returns from the banner link, it opens the home screen with a bare intent. Any data URI or extras that launched the app, such as from a notification or link, are dropped there. The home screen should receive them so it can act on them.

Today `onActivityResult` handles request code 2 by starting `HomeActivity_` with `new Intent(this, HomeActivity_.class)` and then finishing. Whatever arrived on the intent that started this activity is lost at that point. Nothing is copied: no data URI and no extras. The splash screen is probably the launcher entry, so a notification or link that opens the app lands here first. After the banner, the home screen has no way of knowing what the user came for.

I want the home intent to carry over the launch intent's data and extras. I'll build it in one small private helper next to `onActivityResult` and start that instead of the bare intent. I could copy the whole launch intent and just retarget its component. That would also carry over the launch action, categories and flags, such as MAIN/LAUNCHER or NEW_TASK, which should not be re-applied to an inner navigation. Copying only `getData()` and `getExtras()` keeps the payload and leaves the navigation itself unchanged. The `finish()` call and the "any result code" behaviour for request 2 stay exactly as they are.

For edge cases, `getIntent()` should not be null for a started activity, but the helper returns the plain home intent if it is. If the launch intent has no data, `setData` is skipped. If it has no extras, `getExtras()` returns null and `putExtras` is skipped. So a plain launcher start gives the same bare intent as today. Only the request-code-2 path opens the home screen, so that is the only place that changes. The file header comment describes this path and needs to mention the forwarding.

Here are two examples. First, the activity is launched with an extra "case_id" = 42 and the banner returns with request code 2. Today `HomeActivity_` gets an intent with no extras. After the change it gets "case_id" = 42, plus the launch data URI if there was one. Second, the activity is launched from the launcher with no data and no extras. Both before and after, `HomeActivity_` gets an intent with just its component. A Robolectric test should start the activity with an extra, call `onActivityResult(2, RESULT_CANCELED, null)`, and check that the next started activity is `HomeActivity_` and carries the extra.

@@ -2,7 +2,8 @@
  * Subclass of MainActivity that puts work on the right threads and reports layout changes.
  * downloadImage's blocking fetch runs as a BackgroundExecutor task, and the saveUrlData that
  * follows it is posted back to the UI thread. Each setContentView variant notifies viewInjector.
- * Returning from the banner link (request code 2) opens HomeActivity_.
+ * Returning from the banner link (request code 2) opens HomeActivity_, carrying over the data URI
+ * and extras of the intent that launched this activity.
  */
 package com.alririx.shangfayun;
 
@@ -33,13 +34,30 @@
         new HashMap<>();
     }
 
+    private Intent buildHomeIntent() {
+        Intent home = new Intent(this, HomeActivity_.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return home;
+        }
+        // Keep the link and extras that started the splash screen so the home screen can act on them.
+        if (launch.getData() != null) {
+            home.setData(launch.getData());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            home.putExtras(extras);
+        }
+        return home;
+    }
+
     @Override
     public void onActivityResult(int i, int j, Intent intent) {
         // Any result code for request 2, a cancelled one included, leads to the home screen.
         super.onActivityResult(i, j, intent);
         switch (i) {
             case 2:
-            startActivity(new Intent(this, HomeActivity_.class));
+            startActivity(buildHomeIntent());
             finish();
             break;
         }
